On the organization browsing screen, Back retraces the opened screens one at a time, so someone several levels deep has to press it repeatedly to reach the list. Holding Back should return straight to the list. A short press must behave as it does now.

The only way out of a deep position here is `onBackPressed`. With an empty back stack it calls `finish()`; otherwise it hands over to `super.onBackPressed()`, which probably pops a single entry. Opening further screens makes the stack grow, and nothing offers a shortcut to the bottom of it. Users who move between several organizations and their trade objects pay one press for every screen they opened.

Holding Back suits this because the platform already has a callback for it, `onKeyLongPress`, and it needs no new button or layout. Making the short press jump to the list would be simpler, but it would take away the step from a trade object to the screen before it. I prefer popping entries to putting a fresh list fragment in the frame, since that would leave the old entries on the stack and Back would then walk through them. `popBackStack()` only queues its work, so I read the entry count once before the first pop instead of looping until the count reaches zero, which would not end.

With three entries stacked, holding Back today does nothing by itself, and letting go runs `onBackPressed`, leaving two. With the new method the count is 3, three pops are queued and the list is on top again. Returning true marks the long press as handled, so the release is cancelled and `onBackPressed` does not run as well; otherwise it could find an empty stack and close the activity. With zero entries the call goes to `super.onKeyLongPress`, so releasing the key still ends in `finish()`. Other keys also go to the base method.

The callback depends on the default tracking of the Back key in `onKeyDown`, so it still has to be checked that no base activity overrides that. A test should pin down a long press with zero, one and three entries, that the activity stays open in the last two cases, and that a short press with three entries behaves as before.

@@ -6,6 +6,8 @@
  * statuses it does not handle itself.
  */
 package com.melrinia.cashdesk.mobile.views;
+
+import android.view.KeyEvent;
 
 import com.melrinia.cashdesk.client.bean.InvitationStatusDto;
 import com.melrinia.cashdesk.client.bean.OrganizationDto;
@@ -90,6 +92,23 @@
         }
     }
 
+    /**
+     * Holding Back returns to the list in one go, however many screens are stacked on top of it.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Pops are only queued, so the count is read once, before the first of them.
+        final int stacked = getSupportFragmentManager().getBackStackEntryCount();
+        if (keyCode != KeyEvent.KEYCODE_BACK || stacked == 0) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+        for (int i = 0; i < stacked; i++) {
+            getSupportFragmentManager().popBackStack();
+        }
+        // Reported as handled, so releasing the key does not trigger onBackPressed as well.
+        return true;
+    }
+
     @Override
     public void openTradeObject(OrganizationDto organization, TradeObjectDto tradeObject) {
         // Instead of jumping to online orders like the parent, it pushes a trade object fragment
